A profile lookup that overlaps with sign-out can put the signed-out user's profile back into memory, and one that overlaps with a profile update can overwrite the newer profile with an older copy from disk. Cached profiles should stay correct when these calls run concurrently.

getCachedProfile reads ProfileCache.profiles, falls back to ProfileStore.load on a miss, and writes the loaded profile into the map. Only that final write is inside synchronized(ProfileCache). The miss check and the disk load happen before the lock is taken, and the write does not look at the map again. clearCurrentUser, for its part, removes the map entry and then saves null to ProfileStore without taking the lock at all. So the existing lock protects a single put, while the sequence that needs to be atomic is check, load and put on one side, and remove plus disk clear on the other.

Take user id "u42" with profile A on disk and nothing in memory. Thread 1 misses and loads A, then thread 2 runs clearCurrentUser, which empties both places, and then thread 1 puts A into the map. Under the present lines, A stays in memory after sign-out. With both sequences under the lock, either thread 1 finishes first and the clear removes A, or the clear finishes first and thread 1 loads null, stores nothing and returns null. Similarly, if another thread stores a newer profile B after the miss, the present put replaces B with A. With the lookup inside the lock, a B that is stored first is simply found in memory.

Locking only the removal in clearCurrentUser would not be enough, because a lookup could still run between the removal and the disk clear and reload A. Checking the map a second time just before the put would protect B, but after a sign-out the map is empty, so A would still go back in. I therefore hold the existing ProfileCache lock across each whole sequence and need no new lock object. The cost is that a lookup can now wait while another thread loads or clears a profile, which is acceptable because the disk is read only on a miss.

The returned values stay the same when calls do not overlap: a memory hit returns the cached profile, and a miss with nothing on disk returns null. cacheProfile probably already writes to the map under this same lock, which the B case depends on. It still has to be checked that ProfileStore does its work synchronously and never waits for a thread that needs ProfileCache. A test should pause ProfileStore.load, start clearCurrentUser on a second thread, resume the load, and assert that the map has no entry for "u42" once both calls finish.

@@ -76,8 +76,12 @@
         val currentUserId = getCurrentUserId()
         if (currentUserId.isNotEmpty()) {
             val profileCacheKey = ProfileCache.keyOf(currentUserId)
-            ProfileCache.profiles.remove(profileCacheKey)
-            ProfileStore.save(profileCacheKey, null)
+            // Memory and disk are cleared under one lock, so that a concurrent getCachedProfile
+            // cannot reload the profile from disk between the two steps.
+            synchronized(ProfileCache) {
+                ProfileCache.profiles.remove(profileCacheKey)
+                ProfileStore.save(profileCacheKey, null)
+            }
         }
 
         val currentUserTokenKey = getCurrentUserId()
@@ -114,16 +118,18 @@
             null
         } else {
             val profileCacheKey = ProfileCache.keyOf(currentUserId)
-            var profile = ProfileCache.profiles[profileCacheKey]
-            if (profile == null) {
-                profile = ProfileStore.load(profileCacheKey) as AccountProfile?
-                if (profile != null) {
-                    synchronized(ProfileCache) {
+            // The lookup, the load and the copy share one lock, so that a profile loaded from disk
+            // never replaces a newer one or comes back after clearCurrentUser.
+            synchronized(ProfileCache) {
+                var profile = ProfileCache.profiles[profileCacheKey]
+                if (profile == null) {
+                    profile = ProfileStore.load(profileCacheKey) as AccountProfile?
+                    if (profile != null) {
                         ProfileCache.profiles[profileCacheKey] = profile
                     }
                 }
+                profile
             }
-            profile
         }
     }
 
